Once Aurora's owner gives her an outfit by right-clicking with one of the four outfit items, there is no way to take it off again. Any later click only switches to another outfit. Clicking her again with the item for the outfit she is already wearing should remove it and return her to no outfit, with a short action-bar line telling the owner so.

Today the procedure first checks that the clicker's name matches the owner's name. It then compares the main-hand item against four item constants. Each match writes a fixed double, 1 through 4, into the "Ropa" key of the entity's persistent data. No branch reads the current value first, so the key can only move between 1 and 4. Nothing ever writes 0. That is the value `m_128459_` returns for a missing key, so it is probably how the entity looks before it has ever been dressed. The only way back to that state is to lose the data.

Clicking again with the item already in use is the natural gesture for "take it off", and it costs no extra item. The "Sitting" branch already works this way: it reads the stored value, toggles it, and tells the player which way it went in the action bar. I follow that pattern. Reserving a fifth item for "undress" would mean picking another item constant and adding another nested branch to an already deep chain. Each of the four outfit branches now calls one private helper with its number. The helper reads "Ropa" and compares it with the requested number. If they are equal, it writes 0 and sends the player "Sin ropa" with the same server-side guard the Sitting messages use. Otherwise it writes the number as before. Keeping the logic in one helper keeps the four call sites short and identical, and the class header comment gets a clause describing the new behaviour.

Example: "Ropa" holds 2.0 and the owner clicks with the item mapped to 2. Today "Ropa" is written as 2.0 again and nothing visible happens. With the helper, the stored value equals 2, so it is written as 0.0 and the owner sees "Sin ropa". If the owner clicks with the item mapped to 3 instead, both versions store 3.0 with no message. A fresh animal with no "Ropa" key reads 0.0, which never equals 1 through 4, so the first click dresses her exactly as it does today.

Edge cases: the comparison is an exact double equality. A value that did not come from these writes, say 2.5, is simply overwritten by whatever item is used, as it is now. The stored format does not change: it is still a double under "Ropa", and 0 is what a missing key already reads as. So saved worlds load the same, and whatever reads "Ropa" to pick a texture probably already treats 0 as the default. That still has to be checked in the renderer or model code. The Sitting branch and the ownership test are untouched. The only caller, `AuroraEntity`, keeps calling `execute(this, sourceentity)` with the same signature.

A test should pin down four things. Clicking twice with the same outfit item leaves "Ropa" at 0. Clicking two different outfit items in a row leaves the second number. A fresh entity clicked once gets the item's number. The "Sin ropa" message goes only to a player on the server side, and a non-player source still has its "Ropa" cleared without any message.

@@ -1,6 +1,7 @@
 /*
  * Handles a right-click on a tamed animal by the player whose name matches the owner's name. Each
- * of four specific held items stores a Ropa number from 1 to 4 in the animal's persistent data.
+ * of four specific held items stores a Ropa number from 1 to 4 in the animal's persistent data;
+ * using the item whose number is already stored clears Ropa back to 0 and tells the player.
  * Any other held item toggles a Sitting flag there, with a different chat line for each direction.
  * Both values are written as doubles.
  */
@@ -31,30 +32,27 @@
 			if ((sourceentity instanceof LivingEntity _livEnt
 					? _livEnt.m_21205_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42492_) {
-				entity.getPersistentData().m_128347_("Ropa", 1);
+				cambiarRopa(entity, sourceentity, 1);
 			} else {
 				if ((sourceentity instanceof LivingEntity _livEnt
 						? _livEnt.m_21205_()
 						: ItemStack.f_41583_)
 						.m_41720_() == Items.f_42497_) {
-					entity.getPersistentData().m_128347_("Ropa", 2);
+					cambiarRopa(entity, sourceentity, 2);
 				} else {
 					if ((sourceentity instanceof LivingEntity _livEnt
 							? _livEnt
 									.m_21205_()
 							: ItemStack.f_41583_)
 							.m_41720_() == Items.f_42496_) {
-						entity.getPersistentData().m_128347_("Ropa",
-								3);
+						cambiarRopa(entity, sourceentity, 3);
 					} else {
 						if ((sourceentity instanceof LivingEntity _livEnt
 								? _livEnt
 										.m_21205_()
 								: ItemStack.f_41583_)
 								.m_41720_() == Items.f_42536_) {
-							entity.getPersistentData()
-									.m_128347_("Ropa",
-											4);
+							cambiarRopa(entity, sourceentity, 4);
 						} else {
 							// Toggles between 0 and 1, and any stored value other than 0 counts as
 							// set and is cleared.
@@ -89,4 +87,15 @@
 				}
 			}
 	}
+
+	// Stores the given Ropa number, or clears it to 0 when that number is already stored.
+	private static void cambiarRopa(Entity entity, Entity sourceentity, double ropa) {
+		if (entity.getPersistentData().m_128459_("Ropa") == ropa) {
+			entity.getPersistentData().m_128347_("Ropa", 0);
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Sin ropa"), true);
+		} else {
+			entity.getPersistentData().m_128347_("Ropa", ropa);
+		}
+	}
 }
